The replay tests only ever give an anchor a single replay. Deleting it empties the list, so a screen that plays the wrong recording, deletes the wrong one or wipes all of them would still pass. Nothing checks that an anchor's list leaves out other anchors' replays, or that the owner's menu offers sharing next to deletion.

Please cover an anchor with two replays who deletes them one after the other, a list that holds only the anchor's own replays, and sharing in the owner's menu. Every check made today must stay.

The present deletion test registers one tape for the signed-in anchor, opens the list from the mine tab, plays the tape, deletes it and expects an adapter count of 0. Each of those checks is sound, but with only one tape in play they cannot tell a correct deletion from a careless one. Whatever the screen does to the list, "the chosen replay is gone" and "everything is gone" look the same.

Take a concrete fault: a deletion that marks every tape of the anchor. With the single tape titled 昨晚的直播, t.deleted is true and the reloaded list has 0 items, so the present lines pass. With two tapes, 第一场直播 and 第二场直播, deleting the first under that fault also sets the flag on the second. The new walk asserts that second.deleted is false straight after the first deletion, so it fails there, and the list check that follows would fail as well, because it expects one item and finds none.

A second fault is a mix-up of rows. If tapping a title opened the replay of a neighbouring row, a list of one could never reveal it. With two tapes, the player's current URL is compared with the videoUrl of the tape whose title was tapped, and since that URL contains the tape id, the two tapes can never share it. The mix-up then shows as a plain mismatch of URLs before anything is deleted.

I want the two deletions in one session rather than in two separate tests. After the first replay goes, the list reloads and the remaining row may sit at a different position. Opening and deleting the survivor from that reloaded list is where a stale position or a stale item would probably hurt, and two independent tests, each starting from a fresh list, would never reach that state. The walk ends with the same empty list that the single-replay test ends with.

The walk repeats most of what the existing test does, twice over. Copying the block with the player, the toast and the class checks would give three versions to keep in step, so I move the steps into small private helpers: one signs in an anchor, one plays a tape from the list, one deletes the tape being played, and one states what the list holds. The single-replay test then reads as the same story in a few calls. Parameterising that test over a number of tapes is the other option, but it would hide the point of the walk, which is what happens to the tape that was not chosen.

None of the existing checks may get lost on the way. The detail activity class, the URL, the player state differing from CURRENT_STATE_NORMAL, the toast 删除成功, the deleted flag, the return to the list activity and the final count of 0 all have a home in the helpers. The class check on the list moves into the list helper, so it runs both when the list first opens and after each deletion.

The list helper takes the expected tapes as varargs. It compares the adapter's count with the number of tapes given and then looks up each title on screen. Called with no tapes, it reduces to the present check of 0 items on the list activity. Called with one, it catches both an extra row and the wrong row, which a bare count would not. The single-replay test gains from this too, since it now confirms one item before the tap as well as none afterwards.

Order needs care. Every tape is given the same end time, 1700000000, so nothing in the data says which of two replays comes first. I therefore avoid any assertion about positions: rows are found by title, and the helper is indifferent to order. If the list happens to show the newest first, the walk deletes the lower row first, and if not, the upper one; the expectations hold either way.

The lookup by title relies on both rows being laid out on the test screen. One row evidently is, because the present test taps it by its title. Two rows probably fit as well, and I stop at two partly for that reason. It is also the smallest number that separates the chosen replay from the others, so a third would add risk and little information. That the adapter counts one item per replay, with no extra footer row, also has to be confirmed by running the test, although the count of 0 on an empty list points that way.

The ownership test is separate and short. It registers one tape for the signed-in anchor and one for another anchor, opens the list and expects only the first. Under the present lines no tape of somebody else ever exists while the list is open, so a list that ignored the owner would go unnoticed. Here it would give a count of 2 against an expected 1. The stub server probably does the filtering by uid, so what this pins down is that the screen asks for the signed-in user's replays and shows no more than the answer.

The owner's menu deserves one more look. The header says that another anchor's replay offers sharing but not deletion, yet the present test taps straight through from imgBtnMore to 刪除 without noticing whether 分享 is there. The delete helper looks up 分享 once the menu is open and before it taps 刪除. A lookup is enough, because the sharing path itself, with the install toast, is already exercised for the other anchor's replay, and going through the share board here would only disturb the deletion that follows.

The header comment speaks of a first and a second test, which stops being true with four, so it has to describe them by what they do. The class comment mentions only playing and deleting and should name listing as well. To trust the new cases, I would break the behaviour on purpose, for instance by letting the stub mark both tapes on one deletion, and make sure the walk fails at the assertion on the second tape rather than somewhere later.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the live replay screens. tape registers a replay record in the stub
  * server's State for a given owner, with a video URL built from the server's base and the tape id.
- * The first test makes the signed-in user an anchor, plays their replay from the mine tab and
- * deletes it through the more menu. The second opens another anchor's replay directly, with a bean
- * in the intent, and checks that the menu offers sharing but not deletion. Deletion is checked
- * through the tape's deleted flag and the reloaded list.
+ * Two tests make the signed-in user an anchor, play their replays from the mine tab and delete
+ * them through the more menu. One checks that the list leaves out another anchor's replay, and one
+ * opens such a replay directly, with a bean in the intent, and checks that the menu offers sharing
+ * but not deletion. Deletion is checked through the tape's deleted flag and the reloaded list.
  */
 package com.selvitec.xyhlive;
 
@@ -34,7 +34,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** My live replays, played and deleted. */
+/** My live replays, listed, played and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class MeReplayTest {
     private final StubServer server = AppDriver.startServer();
@@ -62,30 +62,69 @@
         return t;
     }
 
-    @Test
-    public void aReplayPlaysAndIsDeleted() {
-        State.User me = MeProfileTest.newUser(server, "回放主播");
+    private State.User newAnchor(String name) {
+        State.User me = MeProfileTest.newUser(server, name);
         synchronized (server.state()) {
             me.auth = 2; // an anchor
         }
-        State.Tape t = tape(me.uid, "昨晚的直播");
-        app.launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_playback");
-        assertEquals(HnMyLivePlaybackActivity.class, app.current().getClass());
-        app.tap("昨晚的直播");
+        return me;
+    }
+
+    private void playFromList(State.Tape t) {
+        app.tap(t.liveTitle);
         assertEquals(HnMyLivePlaybackDetailActivity.class, app.current().getClass());
         JZVideoPlayerStandard player = (JZVideoPlayerStandard) app.find("videoplayer");
         // The player gets the tape's URL, and its state has left CURRENT_STATE_NORMAL, so playback
         // began when the screen opened.
         assertEquals(t.videoUrl, player.getCurrentUrl().toString());
         assertNotEquals(JZVideoPlayerStandard.CURRENT_STATE_NORMAL, player.currentState);
+    }
 
-        // More menu, then delete, then confirm. Afterwards the app is back on the list, which
-        // reloads with no items.
-        app.tap("imgBtnMore").tap("刪除").tap("确定");
+    private void deletePlaying(State.Tape t) {
+        // More menu, which offers the owner sharing too, then delete, then confirm.
+        app.tap("imgBtnMore");
+        app.find("分享");
+        app.tap("刪除").tap("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(t.deleted);
+    }
+
+    /** The app is on the list, which holds these tapes, in any order, and no others. */
+    private void assertListed(State.Tape... tapes) {
         assertEquals(HnMyLivePlaybackActivity.class, app.current().getClass());
-        assertEquals(0, ((RecyclerView) app.find("recyclerViewMyVideo")).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) app.find("recyclerViewMyVideo");
+        assertEquals(tapes.length, list.getAdapter().getItemCount());
+        for (State.Tape t : tapes) {
+            app.find(t.liveTitle);
+        }
+    }
+
+    @Test
+    public void aReplayPlaysAndIsDeleted() {
+        State.User me = newAnchor("回放主播");
+        State.Tape t = tape(me.uid, "昨晚的直播");
+        app.launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_playback");
+        assertListed(t);
+        playFromList(t);
+        deletePlaying(t);
+        assertListed();
+    }
+
+    @Test
+    public void replaysAreDeletedOneAtATime() {
+        State.User me = newAnchor("两场回放");
+        State.Tape first = tape(me.uid, "第一场直播");
+        State.Tape second = tape(me.uid, "第二场直播");
+        app.launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_playback");
+        assertListed(first, second);
+        playFromList(first);
+        deletePlaying(first);
+        assertFalse(second.deleted);
+        // The one left is opened from the reloaded list, where its position may have changed.
+        assertListed(second);
+        playFromList(second);
+        deletePlaying(second);
+        assertListed();
     }
 
     @Test
@@ -118,4 +157,14 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(t.deleted);
     }
+
+    @Test
+    public void theListHoldsOnlyMyOwnReplays() {
+        State.User other = MeProfileTest.addUser(server, "别的主播");
+        State.User me = newAnchor("只看自己的");
+        State.Tape mine = tape(me.uid, "自己的直播");
+        tape(other.uid, "别人的回放");
+        app.launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_playback");
+        assertListed(mine);
+    }
 }
